The bottom menu bar always shows at most five items, so a screen with little room, or one that can fit more, cannot choose its own limit. Let callers set how many items the bar shows, with five remaining the default. Whenever the number of shown items changes, including under the default limit, labels should start again from full size, because each item's width changes too.

MenuView decides how many items appear with a literal `take(5)` inside the Row, and nothing in its parameters can influence that number. A caller that wants a bar of three, or six on a wide display, would have to trim or extend the view model's own list, and even then six could never appear. The limit is a layout decision, so I want it as a parameter of MenuView. Placing `maxItems: Int = 5` last, after `menuViewModel`, keeps existing calls valid, whether they use positional or named arguments, and leaves them with the same five-item limit.

An adjustable limit exposes a second problem. `scaledLabelTextStyle` is remembered with density, orientation and locale as keys, and the comment there says that a shrunk style is dropped only when one of them changes. Each item has `Modifier.weight(1f)`, so its width also depends on how many items share the row. If a caller lowers the limit at runtime, the items get wider but the labels keep the size that was needed for the narrower ones. The same already happens today when the view model's list goes from five items to four. Adding the shown count to the remember keys covers both cases.

I considered using the list of shown items itself as the key, which would also catch one item being swapped for another. That relies on how the menu items implement equality, which still has to be checked: if the view model builds fresh instances on each read, the style could reset on every recomposition and the labels would never settle. The count is a stable Int and is exactly what determines the width. The remaining gap is that swapping a long title for a short one at the same count keeps the smaller size, as it does now.

The shown list has to be computed before the emptiness check, because a limit of 0 with a non-empty menu would otherwise still draw an empty background row. Checking the trimmed list means that 0 composes nothing, just like an empty menu. A negative limit is a caller mistake, and `take` already throws IllegalArgumentException for it, so I add no handling of my own. Fewer items than the limit is fine, since `take` then returns all of them.

As an example, take a view model with six items and a bar 360 dp wide. Today five items appear at 72 dp each, and no argument changes that. With the default limit the result is the same, while `maxItems = 3` gives three items of 120 dp and `maxItems = 6` gives all six at 60 dp. Going from 5 to 3 at runtime also restarts the labels from `style.textStyle`. Compose tests should pin down the default of five, a smaller and a larger limit, the empty result for 0, and label size recovering after the shown count drops.

@@ -92,17 +92,25 @@
 fun MenuView(
     modifier: Modifier = Modifier,
     style: MenuViewStyle,
-    menuViewModel: MenuViewModel
+    menuViewModel: MenuViewModel,
+    maxItems: Int = 5
 ) {
-    // With no items nothing is composed, not even the background row.
-    if (menuViewModel.menuItems.isNotEmpty()) {
+    // Only the first maxItems items are shown and any further ones are dropped. A negative limit
+    // is rejected by take().
+    val visibleItems = menuViewModel.menuItems.take(maxItems)
+    // With no items to show, because the menu is empty or maxItems is 0, nothing is composed, not
+    // even the background row.
+    if (visibleItems.isNotEmpty()) {
         val density = LocalDensity.current.density
         val orientation = LocalConfiguration.current.orientation
         val locale = Locale.current
-        // Keying on density, orientation and locale drops any shrunk style when one of them
-        // changes and starts again from style.textStyle. For example, rotating the device restores
-        // full-size labels, which shrink again only if they still do not fit.
-        var scaledLabelTextStyle by remember(density, orientation, locale) {
+        // The number of shown items decides how wide each label can be.
+        val visibleItemCount = visibleItems.size
+        // Keying on density, orientation, locale and the shown item count drops any shrunk style
+        // when one of them changes and starts again from style.textStyle. For example, rotating
+        // the device or showing fewer items restores full-size labels, which shrink again only if
+        // they still do not fit.
+        var scaledLabelTextStyle by remember(density, orientation, locale, visibleItemCount) {
             mutableStateOf(style.textStyle)
         }
 
@@ -113,9 +121,8 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Only the first five items are shown and any further ones are dropped. With four
-            // items, each takes a quarter of the width.
-            menuViewModel.menuItems.take(5).forEach { menu ->
+            // The shown items share the width equally. With four items, each takes a quarter of it.
+            visibleItems.forEach { menu ->
                 MenuItemView(
                     modifier = Modifier.weight(1f),
                     menuItemCapability = menu,
